The item DAO can count the items for a lectivo, price, propina, modalidade and item number, and it can list them with their converted values. It cannot give their total value. A caller that needs the amount due for a key has to load every row, with its joined descriptions, and add up the values itself. Provide a way to get that total, in the reference currency, straight from the database. It should cover the same rows the count covers and return zero when nothing matches. The existing count and listing must behave exactly as they do today.

The home has two queries today. Q_COUNT counts rows of cxa.T_ITEMSPROPS for one key whose CD_SUB_ITEM exists in cxa.T_TBITEMS. Q_FIND returns the same rows with a description for each and a value converted by CXA.P_MANU_CXA.CONVERTE_MOEDA_REF. It also joins three cse lookup tables with Oracle (+) outer joins, so that rows with no match are kept.

What is missing is an aggregate of the value. A caller who wants the total for a key must call getItems, which builds an ItemData for every row and runs desc_moeda_ref once per row. It must then add the values in Java. That is wasted work, and the summing logic ends up wherever it is needed instead of beside the query that defines the rows.

I will add a third query, Q_SUM, built the same way as Q_COUNT. It joins only props and items, applies the same five predicates, and selects sum(CXA.P_MANU_CXA.CONVERTE_MOEDA_REF(props.VL_ITEM, props.CD_MOEDA)). Each row is converted first and then summed. That makes the total the same as what a caller would get by adding the Valor column of getItems. Summing VL_ITEM across possibly different CD_MOEDA values and converting once would give a different and wrong answer.

I do not carry the outer joins of Q_FIND into the sum. They only supply descriptions. Because they are outer joins they drop no row, and as long as the lookup keys are unique, which is probably so, they add none either. Leaving them out keeps the sum tied to the same row set as the count, and the comment on Q_SUM states that.

The new method, sumItemValues, takes the same five arguments as countItems in the same order, and returns a BigDecimal. The converted values may carry decimals, so a long or double would be the wrong type for money. This needs an import of java.math.BigDecimal.

The method follows countItems: get a connection, prepare, bind, execute, read one row. It closes the statement and then the connection in a finally block that swallows close errors, as the other two methods do. One difference matters. count(*) always returns a number, but SUM over no rows returns NULL. I start the result at BigDecimal.ZERO and replace it only when getBigDecimal(1) is not null, so an empty key gives zero. That matches how countItems gives 0.

All three methods now bind the same five parameters with the same code: setString for the year, then four setInt calls that unbox the Integer arguments. Rather than write that block a third time, I move it into one private static helper, setKeyParameters, and call it from countItems, getItems and the new method. The comment about unboxing moves into the helper, where it now covers all three callers. Before, it stood only in countItems although getItems had the same behaviour. The binding order and setters do not change, so the count and the listing send exactly the parameters they send today. A null Integer still throws NullPointerException before the query runs, now also for the sum. I am deliberately not giving null a "match any" meaning, because that would change what the existing methods do.

Two examples. Take a key whose three rows convert to 10.00, 20.00 and 5.50. Today countItems gives 3, and getting 35.50 needs getItems plus a loop in the caller. With the new method the database returns 35.50 directly, and countItems still gives 3. Now take a key with no rows. countItems gives 0, getItems gives an empty list, and the new method gets a single row holding NULL, which it turns into BigDecimal.ZERO.

Beyond the new public method, callers see nothing different. getItems still applies orderBy to Q_FIND, and the signatures and exceptions of both overrides stay as they are. The new method is not declared on ItemHome. Callers that want it reach it through getHome(), which already returns ItemOracleHome. Promoting it to the abstract class can come later if another implementation needs it.

A test should pin down four things. First, a key with rows in more than one currency sums to the same total as adding the Valor fields returned by getItems for that key. Second, a key with no rows gives exactly BigDecimal.ZERO rather than null. Third, rows whose discipline or student type has no public lookup entry still count towards the total. Fourth, a null codPreco still raises NullPointerException in all three methods.

@@ -1,5 +1,6 @@
 package model.cxa.dao;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -62,6 +63,24 @@
 		+"   props.TIPO_AULA=alunos.CD_TIP_ALU(+) "
 		+"AND alunos.CD_PUBLICO(+)='S'  AND discip.CD_PUBLICO(+)='S' ";
 	
+	/**
+	 * Sums the item values, each converted to the reference currency, over the same rows that
+	 * Q_COUNT counts; the five parameters bind in the same order. Gives null if no row matches.
+	 */
+	private static final String Q_SUM =
+		 "select "
+		+"    sum(CXA.P_MANU_CXA.CONVERTE_MOEDA_REF(props.VL_ITEM, props.CD_MOEDA)) "
+		+" from "
+		+"    cxa.T_ITEMSPROPS props, "
+		+"    cxa.T_TBITEMS items "
+		+"where "
+		+"   props.CD_LECTIVO=? and "
+		+"   props.CD_PRECO=? and "
+		+"   props.CD_PROPINA=? and "
+		+"   props.CD_MODALIDADE=? and "
+		+"   props.NR_ITEM=? and "
+		+"   items.CD_ITEM=props.CD_SUB_ITEM";
+	
 
 	private static ItemOracleHome instance = new ItemOracleHome();
 	
@@ -79,13 +98,7 @@
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepStat = conn.prepareStatement(Q_COUNT);
-			prepStat.setString(1, anoLectivo);
-			// The Integer arguments are unboxed here, so a null one throws NullPointerException
-			// before the query runs.
-			prepStat.setInt(2, codPreco);
-			prepStat.setInt(3, codPropina);
-			prepStat.setInt(4, codModalidade);
-			prepStat.setInt(5, numItem);
+			setKeyParameters(prepStat, anoLectivo, codPreco, codPropina, codModalidade, numItem);
 			ResultSet resSet = prepStat.executeQuery();
 			// Returns 0 if no row comes back.
 			if (resSet.next() )
@@ -121,11 +134,7 @@
 			} else {
 				prepStat = conn.prepareStatement(Q_FIND);
 			}
-			prepStat.setString(1, anoLectivo);
-			prepStat.setInt(2, codPreco);
-			prepStat.setInt(3, codPropina);
-			prepStat.setInt(4, codModalidade);
-			prepStat.setInt(5, numItem);
+			setKeyParameters(prepStat, anoLectivo, codPreco, codPropina, codModalidade, numItem);
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		} finally {
@@ -143,4 +152,52 @@
 		return res;
 	}
 
+	/**
+	 * Sums, in the reference currency, the values of the rows that countItems counts.
+	 * Returns zero if no row matches.
+	 */
+	public BigDecimal sumItemValues(String anoLectivo, Integer codPreco, Integer codPropina,
+			Integer codModalidade,	Integer numItem) 
+			throws SQLException {
+		BigDecimal res = BigDecimal.ZERO;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(Q_SUM);
+			setKeyParameters(prepStat, anoLectivo, codPreco, codPropina, codModalidade, numItem);
+			ResultSet resSet = prepStat.executeQuery();
+			// SUM gives null when no row matches; zero is kept in that case.
+			if (resSet.next()) {
+				BigDecimal total = resSet.getBigDecimal(1);
+				if (total != null)
+					res = total;
+			}
+		} finally {
+			try {
+				if (prepStat != null)
+					prepStat.close();
+			} catch (Throwable t) {
+			}
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Throwable t) {
+			}
+		}
+		return res;
+	}
+
+	private static void setKeyParameters(PreparedStatement prepStat, String anoLectivo,
+			Integer codPreco, Integer codPropina, Integer codModalidade, Integer numItem)
+			throws SQLException {
+		prepStat.setString(1, anoLectivo);
+		// The Integer arguments are unboxed here, so a null one throws NullPointerException
+		// before the query runs.
+		prepStat.setInt(2, codPreco);
+		prepStat.setInt(3, codPropina);
+		prepStat.setInt(4, codModalidade);
+		prepStat.setInt(5, numItem);
+	}
+
 }
